Image addresses that already carry a query come out wrong from `imageWithOssV3`. A source ending in `?v=2` gets a second question mark, so the resize or watermark request ends up inside the value of `v`. If the source starts its query with `x-oss-process`, every other parameter is lost along with it. A fragment also ends up ahead of the processing request. Only the old processing instructions should be replaced. Other parameters should survive as written and in order, with the new instructions after them and any fragment last. Plain addresses must give the same result as today.

The job of `imageWithOssV3` is to take an image address and ask the image service for a resized WebP or a watermark style. The sizing half of that is sound. The weak half is how the result is joined to the address: both branches of the final expression write `$newSrc?x-oss-process=` and so assume that `newSrc` has no query at that point. The only thing standing behind that assumption is a check for the literal text `?x-oss-process`, which covers one shape of query and no other.

With a chosen width of 1000 and no watermark, `https://host/a.jpg?v=2` does not contain that text, so it passes through untouched and becomes `https://host/a.jpg?v=2?x-oss-process=image/resize,m_mfit,w_1000/format,webp`. Only the first question mark opens a query. A server reading this sees a single parameter `v` whose value is everything after the equals sign, and no processing parameter at all. The likely result is the full original image, or a picture without its watermark, and nothing in the code signals that.

The opposite mistake happens when the check does match. For `https://host/a.jpg?x-oss-process=style/old&v=2`, the code splits on the question mark and keeps the first piece, so `v=2` disappears together with the old style. Swap the two parameters, giving `?v=2&x-oss-process=style/old`, and the check fails because the key follows an ampersand. The old instruction then stays and a second one is glued on behind it. The same two parameters give two different wrong answers depending on their order.

Fragments suffer from the same joining. `https://host/a.jpg#top` turns into an address where the question mark comes after the hash, so the whole processing request belongs to the fragment, which HTTP clients do not send. This is probably rarer than a query, but it has the same cause, and solving one without the other would leave the joining step half right.

The smallest remedy would be to choose between `?` and `&` depending on whether `newSrc` contains a question mark. That handles `?v=2`, but it does nothing for an old instruction in second position or for parameters lost next to one in first position. Widening the existing check so that it always drops the query would give well-formed addresses, but it would throw away more of what the caller passed in. I want the address taken apart once, the processing entry removed, and the rest put back.

I considered the platform's own URI class for this. Its query accessors are built around decoded names and values, so rebuilding a query through them can change the escaping of parameters that are none of this code's business. The processing value also contains slashes and commas, which today are written literally, and a builder would probably escape them. Plain string work from the standard library keeps each parameter exactly as it arrived, so I prefer a small private `SourceUrl` that holds the base, the raw parameters and the fragment, filled by `parseSource`.

The order of cutting matters. The fragment goes first, because a question mark after a hash does not start a query. Then the base is whatever precedes the first question mark, and the remainder is split on ampersands. An entry is dropped when it is empty or when its name, the text before the equals sign, is exactly `x-oss-process`. Dropping empty entries also means that a bare trailing question mark, which today yields two in a row, yields one.

One case needs care because the present lines handle it reasonably: an address that already has the double question mark, such as `https://host/a.jpg?v=2?x-oss-process=style/old`. Today the check matches and the result starts again from `https://host/a.jpg`. A plain ampersand split would see one entry named `v` and keep the stale instruction inside its value, which would be a step backwards. So each entry is also cut at `?x-oss-process`, leaving `v=2`. The fragment gets the same cut, for an address where the instruction was stuck on behind a hash.

Under the new lines, and again with a width of 1000 and no watermark, `?v=2` gives `https://host/a.jpg?v=2&x-oss-process=image/resize,m_mfit,w_1000/format,webp`. Both orders of `v=2` and `x-oss-process=style/old` give that same address, and so does the double question mark form. With `#top` and no query, the result is the processing query followed by `#top`. Feeding any of these results back in with the same size and flag returns it unchanged, since the only processing entry is taken out and written again at the end.

For an address with no query and no fragment, the parameter list is empty, so `withProcess` writes the base, one question mark and the processing entry, which is the text the present branches write. The same holds when the only parameter is an old processing one. The empty source still returns before any parsing. The two branches keep their strings for `image/resize` and `style/`, and only the shared joining moves out of them. The preview dialog passes its raw address and rounded sizes in both watermark modes, and since the signature is untouched those calls still compile.

The difference a caller can notice is limited to sources with extra parameters, a bare trailing question mark or a fragment, where the returned text changes. If an image cache uses the full address as its key, those pictures will be fetched again once under the new address. I think that is acceptable, because the earlier address did not ask for what was intended. The comments that speak of removing the whole query become false, so they have to be reworded, and the public function deserves a description of what it does with the source.

A test should pin the plain address, `?v=2`, both orders of a mixed query, the double question mark, a trailing question mark and a fragment, each in both watermark modes. It should also check that an escaped value such as `name=a%26b` comes back character for character, and that a second pass changes nothing. The expected size depends on the device ratio, so such a test probably needs an Android environment, or else it should compare against the processing part produced for the plain address. Comparing that way keeps the cases about joining and leaves the snapping of sizes out of them.

@@ -1,9 +1,11 @@
 /*
  * Builds an image URL with an x-oss-process query that asks for either a resized WebP or a
- * watermark style, sized for the screen. imageWithOssV3 removes any existing query and scales the
+ * watermark style, sized for the screen. imageWithOssV3 replaces any earlier x-oss-process
+ * parameter, leaves the other query parameters and the fragment in place, and scales the
  * requested size by the device pixel ratio from getDeviceDpr. pickCeilSize then snaps the result
  * up to a fixed step. The image's orientation decides whether the width or the height goes into
- * the URL.
+ * the URL. parseSource takes the source address apart, and SourceUrl.withProcess puts it back
+ * together around the new processing parameter.
  */
 package com.renroria.lib_image_loader
 
@@ -24,10 +26,44 @@
      */
     private val sizeRange = listOf(100, 400, 700, 1000, 1300, 1600)
     private val maxSize = sizeRange[sizeRange.size - 1]
+
+    /** Name of the query parameter that carries the processing instructions. */
+    private const val PROCESS_KEY = "x-oss-process"
+
     private fun pickCeilSize(size: Double): Int {
         val target = ceil(size).toInt()
         // Example: 233.4 becomes 234 and maps to 400, and anything above 1600 is capped at 1600.
         return sizeRange.firstOrNull { it >= target } ?: maxSize
+    }
+
+    /**
+     * A source address split into its parts. The params are the raw "name=value" entries in their
+     * original order, without any processing entry. The fragment includes its leading "#", or is
+     * empty.
+     */
+    private class SourceUrl(
+        val base: String,
+        val params: List<String>,
+        val fragment: String
+    ) {
+        /** Rebuilds the address with the given instructions as the last query parameter. */
+        fun withProcess(process: String): String {
+            val query = (params + "$PROCESS_KEY=$process").joinToString("&")
+            return "$base?$query$fragment"
+        }
+    }
+
+    private fun parseSource(src: String): SourceUrl {
+        // The fragment is cut off first, because a "?" behind a "#" does not start a query.
+        val address = src.substringBefore("#")
+        // Instructions stuck on with a stray "?" are cut off here and in the params below.
+        // Example: "v=2?x-oss-process=style/old" becomes "v=2".
+        val fragment = src.substring(address.length).substringBefore("?$PROCESS_KEY")
+        val params = address.substringAfter("?", "")
+            .split("&")
+            .map { it.substringBefore("?$PROCESS_KEY") }
+            .filter { it.isNotEmpty() && it.substringBefore("=") != PROCESS_KEY }
+        return SourceUrl(address.substringBefore("?"), params, fragment)
     }
 
     private fun getDeviceDpr(): Double {
@@ -76,6 +112,13 @@
         return metrics.densityDpi.toDouble() / 160
     }
 
+    /**
+     * Returns src with processing instructions for the given size, which is in dp.
+     *
+     * Instructions already in src are replaced. All other query parameters are kept as written and
+     * in order, ahead of the new instructions, and a fragment stays at the end. An empty src is
+     * returned as it is.
+     */
     fun imageWithOssV3(
         src: String,
         actualHeight: Int,
@@ -85,12 +128,8 @@
         if (src.isEmpty()) {
             return src
         }
-        var newSrc = src;
-        // The whole query string is dropped, not just the processing part, so the new
-        // x-oss-process parameter is the only one left.
-        if (newSrc.contains("?x-oss-process")) {
-            newSrc = newSrc.split("?")[0]
-        }
+        // Only the old processing part is dropped, the rest of the address is carried over.
+        val source = parseSource(src)
         val dpr = getDeviceDpr();
         val height = pickCeilSize(actualHeight * dpr)
         val width = pickCeilSize(actualWidth * dpr);
@@ -98,10 +137,11 @@
         // up to w_1000.
         val isLandscape = actualWidth >= actualHeight;
         // The watermark style name is "water" followed by the snapped size of the chosen side.
-        return if (!showWatermark) {
-            "$newSrc?x-oss-process=image/resize,m_mfit,${if (isLandscape) "w_$width" else "h_$height"}/format,webp"
+        val process = if (!showWatermark) {
+            "image/resize,m_mfit,${if (isLandscape) "w_$width" else "h_$height"}/format,webp"
         } else {
-            "$newSrc?x-oss-process=style/${if (isLandscape) "water$width" else "water$height"}"
+            "style/${if (isLandscape) "water$width" else "water$height"}"
         }
+        return source.withProcess(process)
     }
 }
